Dropping something on the navigation bar does not follow the rules used while dragging. A bar button from another window is refused during the drag, but the drop itself never checks this. Items released beside a button are handled as if they were a bar button and can end in an exception. A folder dragged from the tree is always reported as dropped, even when the bar refuses to move it.

A drop should be carried out only where the same drag would be accepted, and otherwise finish as failed. The reported result should match what happened to the bar.

The listener answers two questions at different moments: whether a drag may land here, and what to do when it lands. For two of its cases the first answer is careful and the second is not. The drag side asks DnDUtils about the folder and compares frame ids, while the drop side looks at one flavor and whether a button lies under the pointer, then sends everything else to the panel. I want the drop to ask the same questions as the drag.

In drop, the present condition is that the data supports transferItemsFlavor and attachedButton is not null. If it holds, processDropOnFolderButton runs; in every other case processDropOnPanel runs. That else covers more than reordering: transfer items released between buttons, a bar button from another window, and any data with neither flavor. Nothing on that route asks which of these it has.

Take transfer items released at a point where attachedButton is null. Today the condition is false, so processDropOnPanel runs. Provided the point maps to a slot, it calls getTransferData for data that is no bar button, which probably comes back as null, and the next line, trData.getFolderId(), then throws. The exception leaves drop before the reordering mode is reset, and dropComplete is not reached on that route. With the new branches the data is neither allowed on a folder button nor a button of this frame, so drop logs that nothing accepts it and calls dropComplete(false), and control reaches the reset.

Now take a bar button whose transfer data carries frame id "A", released on a panel whose frame id is "B". In verifyDragOverPanel "A".equals("B") is false, so the drag is refused. The drop never compares the ids, though: processDropOnPanel takes the folder id out of the data and goes on with it in this window's bar. A toolkit normally withholds a drop after a refused drag, so this should be rare, but the listener should not rest its own rule on that. With the shared check the same input gives false in drop too, and the drop ends as failed.

The remedy I prefer is to separate the decision from the event type. DropTargetDragEvent and DropTargetDropEvent both hand out a Transferable, and the Transferable is all that either test needs apart from the button. So the body of verifyDragOverFolderButton becomes isDropOnFolderButtonAllowed, taking the transferable and the button, and the frame comparison becomes isButtonOfThisFrame, taking the transferable alone. The drag methods call them and so does drop, which leaves one statement of each rule.

The other way would be to write drop-side twins of the drag checks. That costs two copies of each condition, which is how the two sides can drift apart in the first place. I also do not want to call verifyDragOverPanel from drop even if the types allowed it, because it switches the reordering mode and moves the insertion indicator. A question asked at drop time should have no such side effects, so the mode and indicator calls stay in the drag method and only the decision moves out.

The order of the checks matters. If a button lies under the pointer and its folder can take the data, the folder button wins; only then is the reorder considered. A bar button released over another bar button therefore falls past the first check, since the result there still requires transferItemsFlavor, and reaches the reorder as it does now. The one extra cost is that DnDUtils.isDropOnFolderAllowed is consulted once more at the drop, which I find acceptable for a single event.

There is a noticeable change for transfer items over a button. Today the flavor alone is enough to start the transfer. Afterwards an active frame must exist and DnDUtils must allow the folder, exactly as the drag demands. A user who was allowed to drag there still gets the transfer; a drop that the drag would have refused now ends with dropComplete(false).

isButtonOfThisFrame also has to deal with data that claims the button flavor but cannot be read. Today the drag check calls trData.getFrameId() directly, which fails on a null. The helper treats unreadable data as not being a button of this frame, so both the drag and the drop refuse it. That is also what lets processDropOnPanel use trData without a further test, and I want a short comment there saying so, since the guarantee now lives in the caller.

The drop from the folder tree has a different fault. It makes a hidden folder visible, calls moveFolderToPosition, ignores the answer and reports true. For a folder already on the bar whose move returns false, the source is told of a success although nothing changed. The new lines keep the answer, so that input now gives dropComplete(false).

For a folder that was not yet visible I do not report the bare move result. By then setFolderVisible has put it on the bar, so the drop had an effect even if the exact slot was refused, and success is true whenever wasVisible is false. I considered hiding the folder again after a refused move, but false might also mean that the folder already sits in the wanted slot. That still has to be checked in the panel, and until then hiding it could undo a perfectly good drop.

The constructor keeps its signature, so NavBarPanel, which registers the listener for copy and move actions, is unaffected. A test should pin down four drops: transfer items beside any button complete with false and no exception; a button from another frame completes with false and moves nothing; a button from the same frame still reorders; and a visible tree folder completes with whatever the move returns. A fifth case, a hidden tree folder with a refused move, should complete with true and remain visible.

@@ -105,16 +105,23 @@
 			Point location = dtde.getLocation();
 			NavBarButton attachedButton = navBarPanel.getFolderButtonAt(location);
 			Transferable tr = dtde.getTransferable();
-			// Transfer items dropped anywhere other than a button fall through to the panel
-			// reorder path.
-			if(tr.isDataFlavorSupported(GWFlavors.transferItemsFlavor)
-					&& attachedButton != null)
+			// The checks are those of dragOver, in the same order, so a drop is performed only
+			// where its drag would be accepted.
+			if(attachedButton != null
+					&& isDropOnFolderButtonAllowed(tr, attachedButton))
 			{
 				processDropOnFolderButton(dtde, attachedButton);
 			}
+			else if(isButtonOfThisFrame(tr))
+			{
+				processDropOnPanel(dtde);
+			}
 			else
 			{
-				processDropOnPanel(dtde);
+				// For example transfer items released beside a button, or a button that
+				// belongs to another frame.
+				logger.info("nothing accepts the dragged data here > drop failed");
+				dtde.dropComplete(false);
 			}
 		}
 
@@ -133,6 +140,17 @@
 	 */
 	private boolean verifyDragOverFolderButton(
 			DropTargetDragEvent dtde,
+			NavBarButton attachedButton)
+	{
+		return isDropOnFolderButtonAllowed(dtde.getTransferable(), attachedButton);
+	}
+
+	/**
+	 * The rule behind verifyDragOverFolderButton, shared with drop so that both give the same
+	 * answer for the same data and button.
+	 */
+	private boolean isDropOnFolderButtonAllowed(
+			Transferable transferable,
 			NavBarButton attachedButton)
 	{
 		// context folder
@@ -143,31 +161,40 @@
 		boolean canAccept = false;
 		if(activeFrame != null)
 		{
-			Transferable transferable = dtde.getTransferable();
 			canAccept = DnDUtils.isDropOnFolderAllowed(folder, transferable, activeFrame.getController());
 		}
 	
 		if( ! canAccept )
 			return false;
 
-		return dtde.getTransferable().isDataFlavorSupported( GWFlavors.transferItemsFlavor );
+		return transferable.isDataFlavorSupported( GWFlavors.transferItemsFlavor );
 	}
 
 	/**
 	 * Accepts only a navigation bar button dragged from the same frame as this panel.
 	 */
+	private boolean isButtonOfThisFrame(Transferable tr)
+	{
+		if( ! tr.isDataFlavorSupported(NavBarButtonTransferable.navBarButtonFlavor))
+			return false;
+
+		// Data that cannot be read is not accepted as a button of this frame.
+		NavBarButtonTransferData trData = getTransferData(tr);
+		if(trData == null)
+			return false;
+
+		// If this panel's frame cannot be determined, getFrameId returns null, equals yields
+		// false and the drag or drop is rejected.
+		return trData.getFrameId().equals(getFrameId());
+	}
+
+	/**
+	 * Applies isButtonOfThisFrame to a drag and updates the reordering mode and the insertion
+	 * indicator to match the answer.
+	 */
 	private boolean verifyDragOverPanel(DropTargetDragEvent dtde)
 	{
-		boolean canAccept = false;
-		Transferable tr = dtde.getTransferable();
-		canAccept = tr.isDataFlavorSupported(NavBarButtonTransferable.navBarButtonFlavor);
-		if(canAccept)
-		{
-			NavBarButtonTransferData trData = getTransferData(tr);
-			// If this panel's frame cannot be determined, getFrameId returns null, equals yields
-			// false and the drag is rejected.
-			canAccept = (trData.getFrameId().equals(getFrameId()));
-		}
+		boolean canAccept = isButtonOfThisFrame(dtde.getTransferable());
 
 		navBarPanel.setReorderingFolderButtonsMode(canAccept);
 		navBarPanel.adjustIndicatorPainterLocation( canAccept ? dtde.getLocation() : null );
@@ -274,6 +301,8 @@
 
 		Transferable tr = dtde.getTransferable();
 		NavBarButtonTransferData trData = getTransferData(tr);
+		// drop comes here only after isButtonOfThisFrame has read the same data, so trData is
+		// set and belongs to this frame.
 		String folderId = trData.getFolderId();
 		if(folderId == null)
 		{
@@ -308,12 +337,18 @@
 
 				// A folder not yet on the bar is made visible before it is moved to the insert
 				// position.
-				if( ! navBarPanel.getNavBarModel().getVisibleFolderList().contains(f))
+				boolean wasVisible =
+						navBarPanel.getNavBarModel().getVisibleFolderList().contains(f);
+				if( ! wasVisible)
 					navBarPanel.getNavBarModel().setFolderVisible(f, true);
 
-				navBarPanel.moveFolderToPosition(String.valueOf(folderIdString), insertPositon);
-				// Completion is reported as true once the move has been requested.
-				dtde.dropComplete(true);
+				boolean moved = navBarPanel.moveFolderToPosition(
+						String.valueOf(folderIdString), insertPositon);
+				// The drop succeeded if it changed the bar: the folder was either added to it or
+				// moved within it.
+				boolean success = moved || ! wasVisible;
+				logger.debug("success: " + success);
+				dtde.dropComplete(success);
 				return;
 			}
 		}
